Tapping a time slot on the booking-time screen books it at once, with no chance to check the branch, date, slot and business first. A second tap before the answer arrives sends a second booking. A failed request gives the user no feedback at all, and a day with no slots just shows an empty list. Bookings should be confirmed in a dialog first. While one is being sent, further taps should be refused. Failures to load or to book should be reported, and an empty day should say there is nothing to book.

Today the row click in onCreate takes the slot at the tapped position from mList. It refuses the slot only when getRemainpeople() is exactly "0". Otherwise it calls httpRequest with api "30304" at once, passing the detail id, the business id and the URL-encoded business name. There is no step between the tap and the request, so a slip of the finger on the wrong row makes a real appointment.

Nothing stops a repeat either. The request goes onto the queue, and the list stays clickable until the TJ_OK message arrives and loadTimes redraws it. Suppose a user taps a slot showing "剩余3人" twice in quick succession. Two 30304 requests go out for the same slot, and the handler shows "预约成功" twice and reloads twice.

The third gap is in httpRequest. It hands null as the last argument to ApiRequest, so when the network or server fails, this screen learns nothing. For a booking the user just sees no toast and wonders whether it worked. For a load the list stays empty. ApiRequest probably takes a Volley Response.ErrorListener there, mirroring Volley's own request constructors, so passing a real listener is the natural hook. That still has to be checked against ApiRequest's signature.

The fourth gap shows when a date has no slots. The LOAD_DATA case builds rows from mList and sets an adapter over an empty list, which reads as a blank screen. If JsonUtils.toList gives back null for an empty or missing result, which is probably possible, the for loop throws instead.

I want one coherent booking flow. The tap opens a confirmation. Only the confirm button sends the booking. A flag marks that a booking is in flight and is cleared by either the success message or the error listener. Both kinds of failure get a short toast, and an empty day gets a toast of its own.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes. The message shows what the user is about to commit to: the branch name, then the date with the slot interval, then the business name, each read from dateCount and the tapped YyBltimeBean. The positive button "确定" books and the negative button "取消" simply closes. The "0" check stays before the dialog, so a full slot is still refused with the same toast and never reaches the confirmation.

The sending moves out of the click listener into a small private method, book. The click handler then only decides whether to ask, and book owns the request and the flag. The parameters stay exactly as they are today. Only the business name is URL-encoded, and httpRequest still prefixes the branch id and date. The server sees the same 30304 query as before.

The flag, booking, is set only once the parameter string has been built, right before httpRequest. If URLEncoder.encode ever threw, the catch would print the trace and the flag would stay false, so the screen would not lock up. book also returns early if the flag is already set. That covers the unlikely case of a confirm button firing after another booking started.

I considered setting the flag when the dialog opens instead. But then every way of closing the dialog, the cancel button, a back press and a tap outside, would have to clear it, and missing one would lock the screen. The dialog is modal while it is shown, so rows behind it cannot be tapped anyway. Guarding from the moment of sending is enough and has only two exits: TJ_OK in the handler and onErrorResponse. A tap on a row while booking is true shows "正在提交预约，请稍候" and returns before anything else is checked.

The error listener branches on the same what value that onResponse uses. For TJ_OK it clears booking and shows "预约失败，请稍后重试". The shown counts stay as they were, which is right because nothing changed on the server as far as we know. For LOAD_DATA it shows "时段加载失败，请稍后重试". Volley delivers errors on the main thread, so the listener can touch the flag and show the toast directly, without going through the handler. That also means I need no new message code that might clash with the GjjApplication values. ApiRequest might already show a generic error of its own when a listener is given. If so, the user would see two toasts, which is another thing to verify.

In the LOAD_DATA case, a null or empty mList is replaced by an empty ArrayList, and "该日期暂无可预约时段" is shown. Keeping mList non-null keeps the invariant that row positions index mList directly, and the loop can no longer fail on null. With a normal result, say two slots with counts "3" and "0", the rows read exactly as today: the interval, four spaces, then "剩余3人" or "剩余0人". The TJ_OK case gains only the line that clears booking before the existing toast and reload.

Some limits remain. A 30304 answer that arrives as JSON but carries a refusal still counts as success, because onResponse does not inspect it today and the response fields of that call are not something I want to guess. Between TJ_OK and the reload's answer the old rows are still tappable with booking already false. A tap there opens a confirmation for a slot whose count may be stale. I accept that, because the server decides in the end.

The file header describes the tap as booking directly, so I reword it to say that a slot is booked after the user confirms it. It also needs to say that the 30304 call comes from the confirmed booking, and to mention the in-flight guard and the failure toasts. The comment over the booking parameters moves into book unchanged in meaning.

A test should pin down several things. A tap on a slot with a count other than "0" opens a dialog and sends nothing until confirm is pressed. Cancel sends nothing. A second tap while the first booking is pending is refused with the waiting toast. After an error response, booking is false again and a new tap opens the dialog. After a success it is false and loadTimes runs. An empty or null result shows the no-slots toast and an empty list. The 30304 query string must stay byte for byte what it is today for the same slot and dateCount.

@@ -1,14 +1,17 @@
 /*
  * Shows the time slots of one branch on one date, as carried by the DateCountParcelable extra, and
- * books a slot when it is tapped. loadTimes issues request 30303 and the booking click issues
- * 30304, both through httpRequest. httpRequest always prefixes the branch id and date, so the two
- * calls address the same day. Its listener stores the slot list only for LOAD_DATA and posts the
- * code to the handler. The handler redraws the rows or, after a booking, shows a toast and reloads
- * so the remaining counts are current.
+ * books a slot after the user confirms the tapped slot in a dialog. loadTimes issues request 30303
+ * and the confirmed booking issues 30304, both through httpRequest. httpRequest always prefixes the
+ * branch id and date, so the two calls address the same day. Its listener stores the slot list only
+ * for LOAD_DATA and posts the code to the handler. The handler redraws the rows or, after a booking,
+ * shows a toast and reloads so the remaining counts are current. While a booking is in flight
+ * further taps are refused, and failed loads or bookings are reported with a toast.
  */
 package com.quanovik.gjj.ui.wkf;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quanovik.gjj.BaseActivity;
 import com.quanovik.gjj.Constant;
 import com.quanovik.gjj.GjjApplication;
@@ -60,6 +64,11 @@
 	 * it stays null until the first load response.
 	 */
 	private List<YyBltimeBean> mList;
+	/**
+	 * True from the moment a booking request is sent until its answer or failure arrives; taps on
+	 * the rows are refused meanwhile so one slot cannot be booked twice.
+	 */
+	private boolean booking;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -67,6 +76,11 @@
 			switch (msg.what) {
 			case GjjApplication.LOAD_DATA:
 				List<String> rows = new ArrayList<String>();
+				if (mList == null || mList.isEmpty()) {
+					// Keep mList non-null so row positions still index it.
+					mList = new ArrayList<YyBltimeBean>();
+					Toast.makeText(YysjActivity.this, "该日期暂无可预约时段", Toast.LENGTH_SHORT).show();
+				}
 				for (YyBltimeBean bean : mList) {
 					// Each row shows the interval text, four spaces, then the remaining count
 					// between the two labels.
@@ -75,6 +89,7 @@
 				lv_time.setAdapter(new ArrayAdapter<String>(YysjActivity.this, android.R.layout.simple_list_item_1, rows));
 				break;
 			case GjjApplication.TJ_OK:
+				booking = false;
 				Toast.makeText(YysjActivity.this, "预约成功", Toast.LENGTH_SHORT).show();
 				// Reloading instead of adjusting the count locally lets the server's numbers
 				// replace the ones shown.
@@ -100,24 +115,50 @@
 		lv_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				YyBltimeBean time = mList.get(position);
+				final YyBltimeBean time = mList.get(position);
+				if (booking) {
+					Toast.makeText(YysjActivity.this, "正在提交预约，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Text comparison: a slot is refused only when its remaining count is exactly "0".
 				if ("0".equals(time.getRemainpeople())) {
 					Toast.makeText(YysjActivity.this, "该时段已约满，请另选时段", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				try {
-					// Only the business name is URL-encoded. The detail and business ids are
-					// appended as they are, after the branch and date that httpRequest adds.
-					httpRequest("30304", "&appotpldetailid=" + time.getAppotpldetailid() + "&appobusiid=" + dateCount.getAppobusiid()
-							+ "&appobusiname=" + URLEncoder.encode(dateCount.getAppobusiname(), "UTF-8"), GjjApplication.TJ_OK);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				// Nothing is sent until the user confirms branch, date, slot and business.
+				new AlertDialog.Builder(YysjActivity.this)
+						.setTitle("确认预约")
+						.setMessage(dateCount.getOrgname() + "\n" + dateCount.getDate() + "  " + time.getTimeinterval() + "\n"
+								+ dateCount.getAppobusiname())
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								book(time);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		// The first load; later loads come from the TJ_OK case.
 		loadTimes();
+	}
+
+	/** Sends 30304 for the confirmed slot; the flag stays set until TJ_OK or the error listener clears it. */
+	private void book(YyBltimeBean time) {
+		if (booking) {
+			return;
+		}
+		try {
+			// Only the business name is URL-encoded. The detail and business ids are
+			// appended as they are, after the branch and date that httpRequest adds.
+			String params = "&appotpldetailid=" + time.getAppotpldetailid() + "&appobusiid=" + dateCount.getAppobusiid()
+					+ "&appobusiname=" + URLEncoder.encode(dateCount.getAppobusiname(), "UTF-8");
+			booking = true;
+			httpRequest("30304", params, GjjApplication.TJ_OK);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void loadTimes() {
@@ -139,6 +180,17 @@
 						}
 						handler.sendEmptyMessage(what);
 					}
-				}, null));
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (what == GjjApplication.TJ_OK) {
+							// Clear the flag so the user can try again; the shown counts stay as they are.
+							booking = false;
+							Toast.makeText(YysjActivity.this, "预约失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(YysjActivity.this, "时段加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
+					}
+				}));
 	}
 }
